Nested analytics payloads only go one level deep for the rest of the app. One-level nesting is package-private. The two-level variant is private and cannot be called from outside this class. Anything deeper, such as screen → panel → control, cannot be expressed at all. The three Pair-based overloads also each copy the same map-building loop. Callers anywhere in the app should be able to send items nested under any number of attribute keys. The existing overloads must keep sending exactly the payloads and log lines they send today.

Three overloads of sendEvent take Pair varargs, and they differ only in how deep the items end up. The flat one puts the pairs straight into the event map. The one-attribute overload collects the pairs into a second HashMap and stores that map under the attribute. The private two-level overload builds three maps and chains them as attribute, then subattribute, then items. Each one repeats the same for-loop copying item.first and item.second into a map. Each one also writes a log line made of the name, the attribute keys joined with slashes, and " / items count: " followed by items.length.

The depth limit is built into the method signatures. Going from one level to two needed a whole new method with an extra map, and a third level would need a fourth copy. The two-level method is also private, so nothing outside the class can use it. Any code that wants deeper nesting has to build the maps itself and call the platform reporter directly. That bypasses the debug log and the payload shape this class is meant to own.

I want one public entry point that takes the event name, an ordered path of attribute keys and the Pair items. It should build the nested map for any path length. The existing Pair overloads then become one-line wrappers that pass a fixed path: empty for the flat form, one key for the attribute form, two keys for the subattribute form. That also removes the copied loops, which is most of the rewrite.

The path has to be a String array rather than String varargs, because the items already use the varargs slot and Java allows only one. I am also giving the method its own name instead of another sendEvent overload. An overload taking (String, String[], Pair...) would sit beside (String, String, Pair...). A call with a null second argument would then stop compiling as ambiguous. A distinct name avoids that and makes the nested intent clear at the call site. Adding yet another fixed-depth overload with three attribute strings would repeat the same problem one level higher, so I rule that out.

The nesting itself works from the inside out. The items map starts as the current value. Walking the path from its last entry back to its first, each step wraps the current value in a fresh HashMap under that key. The first path entry therefore ends up outermost, and the payload reads in the same order the caller wrote the keys. With an empty path the loop never runs and the items map is sent as it is, which is exactly what the flat overload sends today.

Here is the two-level case with attribute "a", subattribute "b" and one item (x, 1). Today the private method produces {a={b={x=1}}} and logs "name/a/b / items count: 1". With the new code the wrapper passes the path {"a", "b"}. The loop first wraps {x=1} under "b", then wraps that under "a", which again gives {a={b={x=1}}}. The log prefix is built by appending "/" plus each path entry to the name. That yields "name/a/b", followed by the same " / items count: 1". The one-level example from the comment, attribute "a" with (x, 1) and (y, 2), gives {a={x=1, y=2}} under both versions and logs "name/a / items count: 2".

A deeper case shows what is new. Take the event "tap" with the path {"screen", "reader", "menu"} and the item ("item", "font"). Today there is no way to send this. Afterwards it sends {screen={reader={menu={item=font}}}} and logs "tap/screen/reader/menu / items count: 1".

The flat overload is used by callers, for example a "share" event with a ("to", "mail") pair. It must keep sending a map whose top-level keys are the pair keys. With the empty path the prefix is just the name, so the log line stays "share / items count: N". I am keeping every overload's visibility as it is. The two-level method stays private, because the new public method covers that need. Widening an overload that nobody outside the class asked for would only add surface.

The duplicate-key behaviour moves into the shared helper that turns the Pair array into a map, together with the comment that explains it. A later pair with a repeated key still overwrites the earlier one. The logged count still comes from items.length, so it can still exceed the number of keys sent, just as before. The helper takes a plain array parameter rather than varargs, so it needs no @SafeVarargs. The wrappers simply hand their varargs array through.

The header comment at the top of the file says the Pair-based maps are nested zero to two levels. That stops being true, so it has to say any number of levels. The inline comments describing the two-level and one-level shapes go away together with the code they described. The new method's javadoc gives the two-level example and the empty-path case instead, so those shapes stay documented in one place.

On edge cases, a null path would throw when its length is read. I am not guarding against that: callers always pass a literal or built array, and the existing overloads never pass null. A null entry inside the path becomes a null key in one HashMap level. A null pair key already gets the same treatment in the flat overload, so this adds nothing new. An empty items array under a non-empty path gives nested maps that end in an empty map, for example {a={}}. That matches what the one-level overload sends today for zero items.

A test should pin down the payload passed to the reporter for depths zero, one, two and three. It should also pin the exact log text for each, the empty-path equivalence with the flat overload, and the overwrite of a repeated key. The existing test calls for "open"/"book", "read"/"page"/12, the "share" pairs and sendError do not go through the changed paths in any way that alters their results. They should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events and errors to YandexMetrica and writes each one to the debug log under
  * the "Metrica" tag. The sendEvent overloads differ only in how they shape the payload: a bare
- * name, a single string attribute, a one-entry map, or maps built from Pair varargs, nested zero
- * to two levels under attribute keys. No state is kept between calls, so the methods can be called
+ * name, a single string attribute, a one-entry map, or maps built from Pair varargs, nested under
+ * any number of attribute keys. No state is kept between calls, so the methods can be called
  * in any order.
  */
 package ru.obdenia.utility;
@@ -47,53 +47,56 @@
 
     @SafeVarargs
     private static void sendEvent(String name, String attribute, String subattribute, Pair<String, Object>... items) {
+        sendNestedEvent(name, new String[]{attribute, subattribute}, items);
+    }
 
-        Map<String, Object> eventAttributes = new HashMap<>();
-        Map<String, Object> eventSubattributes = new HashMap<>();
-        Map<String, Object> subattributeItems = new HashMap<>();
+    @SafeVarargs
+    static void sendEvent(String name, String attribute, Pair<String, Object>... items) {
+        sendNestedEvent(name, new String[]{attribute}, items);
+    }
+
+    @SafeVarargs
+    public static void sendEvent(String name, Pair<String, Object>... items) {
+        sendNestedEvent(name, new String[0], items);
+    }
+
+    /**
+     * Sends the items nested under the given attribute path, outermost key first. For example
+     * path {"a", "b"} with item (x, 1) gives {a={b={x=1}}}; an empty path sends the items at the
+     * top level, as {x=1}.
+     */
+    @SafeVarargs
+    public static void sendNestedEvent(String name, String[] path, Pair<String, Object>... items) {
+        Map<String, Object> eventAttributes = itemsToMap(items);
+
+        // Wraps from the innermost attribute outwards, so the first path entry ends up on top.
+        for (int i = path.length - 1; i >= 0; i--) {
+            Map<String, Object> level = new HashMap<>();
+            level.put(path[i], eventAttributes);
+            eventAttributes = level;
+        }
+
+        YandexMetrica.reportEvent(name, eventAttributes);
+        Log.d(TAG, describePath(name, path) + " / items count: " + items.length);
+    }
+
+    private static String describePath(String name, String[] path) {
+        StringBuilder description = new StringBuilder(name);
+        for (String attribute: path) {
+            description.append('/').append(attribute);
+        }
+        return description.toString();
+    }
+
+    private static Map<String, Object> itemsToMap(Pair<String, Object>[] items) {
+        Map<String, Object> map = new HashMap<>();
 
         // A later pair with a repeated key overwrites the earlier one, so the logged items count
         // can be larger than the number of keys sent.
         for (Pair<String, Object> item: items) {
-            subattributeItems.put(item.first, item.second);
+            map.put(item.first, item.second);
         }
-        eventSubattributes.put(subattribute, subattributeItems);
-        // Builds a two-level payload, e.g. attribute "a", subattribute "b" and item (x, 1) give
-        // {a={b={x=1}}}.
-        eventAttributes.put(attribute, eventSubattributes);
-
-        YandexMetrica.reportEvent(name, eventAttributes);
-        Log.d(TAG, name + "/" + attribute + "/" + subattribute + " / items count: " + items.length);
-
-    }
-
-    @SafeVarargs
-    static void sendEvent(String name, String attribute, Pair<String, Object>... items) {
-        Map<String, Object> eventAttributes = new HashMap<>();
-        Map<String, Object> attributeItems = new HashMap<>();
-
-        for (Pair<String, Object> item: items) {
-            attributeItems.put(item.first, item.second);
-        }
-        // One level of nesting, e.g. attribute "a" with (x, 1) and (y, 2) gives {a={x=1, y=2}}.
-        eventAttributes.put(attribute, attributeItems);
-
-        YandexMetrica.reportEvent(name, eventAttributes);
-        Log.d(TAG, name + "/" + attribute + " / items count: " + items.length);
-
-    }
-
-    @SafeVarargs
-    public static void sendEvent(String name, Pair<String, Object>... items) {
-        Map<String, Object> eventAttributes = new HashMap<>();
-
-        for (Pair<String, Object> item: items) {
-            eventAttributes.put(item.first, item.second);
-        }
-
-        YandexMetrica.reportEvent(name, eventAttributes);
-        Log.d(TAG, name + " / items count: " + items.length);
-
+        return map;
     }
 
     public static void sendError(String name, Throwable ex) {
